All the outbound links on the settings screen carry the same tracking parameters today. Online shop, Instagram, Facebook, LINE, brand site, Thailand site, contact and privacy policy all send utm_content=app_setting, so analytics cannot tell which of these links a visitor used. We want an opt-in setting in the config that gives each of these links its own utm_content value. Everything else about the links stays as it is. While the option is off, every link must come out exactly as it does now, so current reports keep working until we choose to switch.

The settings links are built once, when the class initializes. ONLINE_SITE_URL, INSTAGRAM_URL, FACEBOOK_URL, LINE_URL, BRAND_SITE_URL, BRAND_THAILAND_SITE_URL, CONTACTUS_URL and PRIVACY_POLICY_URL each call AddParameterUtil.urlWithExtraParams with a base address and the same array, URL_PARAMS_FOR_SETTING_NEW. That array holds four name/value pairs, and its utm_content value is URL_PARAM_UTM_CONTENT_APP_SETTING, which is "app_setting". The comment above the group already says it: the links differ only in their base address. The template base config puts these fields into its SETTING_LINKS and SETTING_OTHERS maps, so they are the entries of the settings screen.

The gap comes from that. When every settings entry reports the same utm_content, a visit from the Instagram entry and a visit from the contact entry look the same in the tracking data. The only thing that separates them is the landing page. That works only as long as no two entries lead to the same site, and it never says the visit came from the settings screen. Other parts of the file already show the better pattern. The navi sets (NAVI_PICKUP, NAVI_ONLINE, NAVI_MEMBERS) each carry their own utm_content value, and NAVI_ONLINE_SHOP_URL uses the same base as ONLINE_SITE_URL but its own pairs.

I do not want to change the links outright. The utm_content values are something a reporting setup probably relies on, and replacing app_setting on eight links at once would split existing reports without any choice in the matter. So the new behaviour goes behind a boolean switch. It is a fixed flag like OVERWRITE_PARAMETER and REMOVE_BACKSLASH in this class, and it defaults to false. With it false, every field under uses gets exactly the string it gets today.

For the per-link sets I could write eight more literal arrays in the style of the existing _NEW sets. Each would repeat the source and campaign literal and the app_a medium, and differ from URL_PARAMS_FOR_SETTING_NEW in one slot. That is 48 lines of near copies, and any later change to the shared pairs would have to be made nine times. Instead I add one private static helper. It clones URL_PARAMS_FOR_SETTING_NEW and swaps in a new value after the utm_content name. The helper walks the even indexes and compares each with UTM_CONTENT instead of writing to index 5 directly, so it still works if someone reorders the pairs. It never touches the source array, because it works on a clone, and this matters because the setting array is also used by BLOG_URL and MEMBER_URL.

The eight new utm_content values become named constants next to the other URL_PARAM_UTM_CONTENT_ ones. They follow the lower-case, underscore style of "app_setting" and "navi_online": setting_online, setting_instagram, setting_facebook, setting_line, setting_brand, setting_brand_thailand, setting_contactus and setting_privacy_policy. The eight arrays are public static final, like every other parameter set, and each is built with a single call to the helper.

Order matters because everything here runs in static initializer order. The helper reads URL_PARAMS_FOR_SETTING_NEW, so the per-link arrays must be declared after that array, or the clone would run on a null field. The URL fields must also come after both the arrays and the switch, because Java rejects an initializer that names a later static field by its simple name. So I put the switch, the helper and the arrays in the gap between URL_PARAMS_FOR_SETTING_NEW and ONLINE_SITE_URL. The comment above ONLINE_SITE_URL already explains the declaration order, and I update it so it covers the switch and the new arrays as well as the single array it mentions now.

Each settings URL then picks its array with a conditional on the switch. The base addresses stay as they are. Because the switch is a compile-time constant, the conditional reduces to one branch, and the unused array is still built but never attached to a link. BLOG_URL and MEMBER_URL are not settings-screen entries and keep the shared pairs unconditionally. NAVI_MEMBERS_URL and NAVI_ONLINE_SHOP_URL keep their navi pairs.

Here is one example. With the switch off, INSTAGRAM_URL and FACEBOOK_URL both get the pairs utm_source, utm_medium=app_a, utm_content=app_setting and utm_campaign, the same as today, and cannot be told apart by parameters. With the switch on, INSTAGRAM_URL receives utm_content=setting_instagram and FACEBOOK_URL receives utm_content=setting_facebook. The other three pairs are identical to before in value and position. In ONLINE_SITE_URL with the switch on, utm_content becomes setting_online, while NAVI_ONLINE_SHOP_URL still has navi_online on the same base. So the two entry points to the shop can be told apart either way.

There is one edge case to mention. BRAND_SITE_URL and ONLINE_SITE_URL are also used outside the settings maps: the info fragment opens BRAND_SITE_URL and passes ONLINE_SITE_URL in a bundle. With the switch on, those uses report setting_brand and setting_online too. I note this in the switch's comment rather than splitting the fields, because splitting would change what those callers get. It is also worth knowing that urlWithExtraParams consults OVERWRITE_PARAMETER. If a base address ever carried its own utm_content, the flag would decide which value wins, and that holds for the new values just as it does for app_setting.

Several comments become inaccurate and need fixing. The class Javadoc says the class has only static fields and no methods, and with the helper that is no longer true. The comment above LINE_URL says all links down to the privacy policy share the setting pairs, which is now true only while the switch is off, and never was true of the navi links. The _NEW description and the note on URL_PARAMS_FOR_SETTING_NEW get one sentence each: the per-link sets are copies of the setting set, so they also differ only in utm_content.

The copying into other classes that the class comment describes does not apply to any of this. The switch is a literal boolean and is inlined into any reader. But the only readers are initializers in this same class, and the URL fields themselves are set from method calls, so they are read at run time. Flipping the switch needs only this class rebuilt for the URLs to change.

A test should cover several things. With the switch false, each of the eight settings URLs must equal urlWithExtraParams on its base address and URL_PARAMS_FOR_SETTING_NEW, which is the compatibility promise. Each per-link array must have eight elements and match URL_PARAMS_FOR_SETTING_NEW at every index except the one after utm_content, where it must hold its own constant. URL_PARAMS_FOR_SETTING_NEW must still hold app_setting after class initialization, which proves the clone did not leak. The eight utm_content values must be pairwise distinct and must differ from app_setting and from the navi values, or the point of the feature is lost.

@@ -12,7 +12,8 @@
 import com.seldezo.androidstudiotemplate.util.AddParameterUtil;
 
 /**
- * Holder class with only static fields and no methods. Primitive and String fields set from
+ * Holder class of static fields; its only method is a private helper that builds the per-link
+ * settings parameter sets during class initialization. Primitive and String fields set from
  * literals are copied into the classes that read them at compile time, so changing one needs those
  * readers rebuilt. Fields set from a method call are read at run time from this class.
  */
@@ -71,6 +72,18 @@
     public static final String URL_PARAM_UTM_CONTENT_NAVI_ONLINE = "navi_online";
     public static final String URL_PARAM_UTM_CONTENT_NAVI_MEMBERS = "navi_members";
     /**
+     * utm_content values for the individual settings links. They are only sent when the per-link
+     * switch further below is on; otherwise every settings link keeps app_setting.
+     */
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_ONLINE = "setting_online";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_INSTAGRAM = "setting_instagram";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_FACEBOOK = "setting_facebook";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_LINE = "setting_line";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_BRAND = "setting_brand";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_BRAND_THAILAND = "setting_brand_thailand";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_CONTACTUS = "setting_contactus";
+    public static final String URL_PARAM_UTM_CONTENT_SETTING_PRIVACY_POLICY = "setting_privacy_policy";
+    /**
      * Pairs are laid out name then value: even indexes hold a parameter name and the following odd
      * index holds its value. This set gives three pairs in six elements: utm_source=app_a,
      * utm_medium=blog, utm_campaign=content_link. Inserting or removing a single element would
@@ -135,7 +148,8 @@
     /**
      * The _NEW sets hold four pairs, eight elements, and add utm_content. Source and campaign use
      * the same literal. The app_a value is placed under utm_medium here, not under utm_source as
-     * in the older sets. Only the utm_content value changes between the _NEW sets.
+     * in the older sets. Only the utm_content value changes between the _NEW sets. The per-link
+     * settings sets further below are copies of the setting set, so the same holds for them.
      */
     public static final String[] URL_PARAMS_FOR_TOP_MV_NEW = {
             UTM_SOURCE, 							"SUITSELECTNApp",
@@ -169,7 +183,8 @@
     };
     /**
      * Its pairs match the top MV set exactly, since both use app_setting for utm_content, so both
-     * sets add the same parameters.
+     * sets add the same parameters. It is also the set that the per-link settings sets copy,
+     * changing nothing but the utm_content value.
      */
     public static final String[] URL_PARAMS_FOR_SETTING_NEW = {
             UTM_SOURCE, 							"SUITSELECTNApp",
@@ -179,24 +194,62 @@
     };
 
     /**
-     * Built once at class initialization from a base address and the setting pairs. The array has
-     * to be declared above, because Java rejects an initializer that refers by simple name to a
-     * static field declared later in the class.
-     */
-    public static final String ONLINE_SITE_URL = AddParameterUtil.urlWithExtraParams("http://www.suit-select.jp/", URL_PARAMS_FOR_SETTING_NEW);
-    public static final String INSTAGRAM_URL = AddParameterUtil.urlWithExtraParams("https://www.instagram.com/suitselect_japan_official/", URL_PARAMS_FOR_SETTING_NEW);
-    public static final String FACEBOOK_URL = AddParameterUtil.urlWithExtraParams("https://www.facebook.com/suitselect/", URL_PARAMS_FOR_SETTING_NEW);
-    /**
-     * All links from here down to CONTACTUS_URL and PRIVACY_POLICY_URL share the setting pairs.
-     * They differ only in their base address.
-     */
-    public static final String LINE_URL = AddParameterUtil.urlWithExtraParams("https://page.line.me/783jycqb", URL_PARAMS_FOR_SETTING_NEW);
-    public static final String BRAND_SITE_URL = AddParameterUtil.urlWithExtraParams("http://www.suit-select.com/", URL_PARAMS_FOR_SETTING_NEW);
-    public static final String BRAND_THAILAND_SITE_URL = AddParameterUtil.urlWithExtraParams("https://www.suit-select.com/th/", URL_PARAMS_FOR_SETTING_NEW);
+     * Off: every settings link carries URL_PARAMS_FOR_SETTING_NEW, so its utm_content is
+     * app_setting, exactly as the shared pairs give. On: each settings link carries its own
+     * utm_content value from the per-link sets below, so the links can be told apart. The
+     * settings links are also opened from other screens, which then report the same per-link
+     * value. BLOG_URL and MEMBER_URL keep the shared pairs either way.
+     */
+    public static final boolean SETTING_LINKS_DISTINCT_CONTENT = false;
+
+    /**
+     * Copies URL_PARAMS_FOR_SETTING_NEW and replaces only the value that follows utm_content, so
+     * every other pair stays in the same place with the same value. The shared array itself is
+     * never changed. It must only be called after URL_PARAMS_FOR_SETTING_NEW is initialized.
+     */
+    private static String[] settingParamsWithContent(String content) {
+        String[] params = URL_PARAMS_FOR_SETTING_NEW.clone();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (UTM_CONTENT.equals(params[i])) {
+                params[i + 1] = content;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * One set per settings link, each the setting pairs with its own utm_content value.
+     */
+    public static final String[] URL_PARAMS_FOR_SETTING_ONLINE_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_ONLINE);
+    public static final String[] URL_PARAMS_FOR_SETTING_INSTAGRAM_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_INSTAGRAM);
+    public static final String[] URL_PARAMS_FOR_SETTING_FACEBOOK_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_FACEBOOK);
+    public static final String[] URL_PARAMS_FOR_SETTING_LINE_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_LINE);
+    public static final String[] URL_PARAMS_FOR_SETTING_BRAND_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_BRAND);
+    public static final String[] URL_PARAMS_FOR_SETTING_BRAND_THAILAND_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_BRAND_THAILAND);
+    public static final String[] URL_PARAMS_FOR_SETTING_CONTACTUS_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_CONTACTUS);
+    public static final String[] URL_PARAMS_FOR_SETTING_PRIVACY_POLICY_NEW = settingParamsWithContent(URL_PARAM_UTM_CONTENT_SETTING_PRIVACY_POLICY);
+
+    /**
+     * Built once at class initialization from a base address and either the setting pairs or,
+     * when SETTING_LINKS_DISTINCT_CONTENT is on, the link's own pairs. The arrays and the switch
+     * have to be declared above, because Java rejects an initializer that refers by simple name
+     * to a static field declared later in the class.
+     */
+    public static final String ONLINE_SITE_URL = AddParameterUtil.urlWithExtraParams("http://www.suit-select.jp/", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_ONLINE_NEW : URL_PARAMS_FOR_SETTING_NEW);
+    public static final String INSTAGRAM_URL = AddParameterUtil.urlWithExtraParams("https://www.instagram.com/suitselect_japan_official/", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_INSTAGRAM_NEW : URL_PARAMS_FOR_SETTING_NEW);
+    public static final String FACEBOOK_URL = AddParameterUtil.urlWithExtraParams("https://www.facebook.com/suitselect/", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_FACEBOOK_NEW : URL_PARAMS_FOR_SETTING_NEW);
+    /**
+     * BLOG_URL and MEMBER_URL always use the setting pairs. The other links from here down to
+     * PRIVACY_POLICY_URL use them too while the switch is off, differing only in their base
+     * address; with the switch on, each gets its own utm_content value.
+     */
+    public static final String LINE_URL = AddParameterUtil.urlWithExtraParams("https://page.line.me/783jycqb", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_LINE_NEW : URL_PARAMS_FOR_SETTING_NEW);
+    public static final String BRAND_SITE_URL = AddParameterUtil.urlWithExtraParams("http://www.suit-select.com/", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_BRAND_NEW : URL_PARAMS_FOR_SETTING_NEW);
+    public static final String BRAND_THAILAND_SITE_URL = AddParameterUtil.urlWithExtraParams("https://www.suit-select.com/th/", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_BRAND_THAILAND_NEW : URL_PARAMS_FOR_SETTING_NEW);
     public static final String BLOG_URL = AddParameterUtil.urlWithExtraParams("https://www.google.co.jp/", URL_PARAMS_FOR_SETTING_NEW);
     public static final String MEMBER_URL = AddParameterUtil.urlWithExtraParams("https://www.google.co.jp/", URL_PARAMS_FOR_SETTING_NEW);
-    public static final String CONTACTUS_URL = AddParameterUtil.urlWithExtraParams("https://www.suit-select.com/contact_us/", URL_PARAMS_FOR_SETTING_NEW);
-    public static final String PRIVACY_POLICY_URL = AddParameterUtil.urlWithExtraParams("http://www.suit-select.com/privacy_policy/privacy_policy.html", URL_PARAMS_FOR_SETTING_NEW);
+    public static final String CONTACTUS_URL = AddParameterUtil.urlWithExtraParams("https://www.suit-select.com/contact_us/", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_CONTACTUS_NEW : URL_PARAMS_FOR_SETTING_NEW);
+    public static final String PRIVACY_POLICY_URL = AddParameterUtil.urlWithExtraParams("http://www.suit-select.com/privacy_policy/privacy_policy.html", SETTING_LINKS_DISTINCT_CONTENT ? URL_PARAMS_FOR_SETTING_PRIVACY_POLICY_NEW : URL_PARAMS_FOR_SETTING_NEW);
     /**
      * Uses the navi-members pairs instead of the setting pairs, so its utm_content value differs
      * from that of the settings links above.
